When a COM client that registered a print or exception listener goes away, or its listener starts throwing, the monitor keeps forwarding every later session event to it. Each event then throws again inside the session's callback, so one broken client keeps raising errors for as long as the session lives. The same happens when an event has no registered COM wrapper. The monitor should stop delivering to a listener after its first failure and take it off the session at a safe point. The first failure should still reach the session. The client should be able to register the same listener again later.

The monitor bridges two kinds of session callbacks to COM listeners. For each COM listener it creates an adapter, `ServicePrintListenerAdapter` or `ExceptionListenerAdapter`. It records the adapter in `listenerAdapters` or `exceptionAdapters`, keyed by the COM listener, and registers the adapter with the monitored session. When the session fires an event, the adapter wraps it through `getComWrapperFactory().wrap(...)`, casts it to the COM event type and calls the COM listener. Nothing guards either step. The existing comment in the print adapter already says that a missing wrapper throws `NdComWrapperRuntimeException` inside the session's callback.

The weakness is what happens next. The adapter stays in the map and stays registered with the session. Say a COM client disconnects without calling `removeNdServicePrintListener`, so its listener throws a RuntimeException on every call. The first print event throws into the session's callback. So does the second, and the hundredth. The only way out today is for the client to call remove with the very same listener object, and a client that has gone away cannot do that. An unregistered event class fails the same way: every event of that class fails the same wrapper lookup again.

What I want is for an adapter to deliver until its first failure and then go quiet. The first exception should still go through to the session exactly as it does now, so whatever the session does with listener failures keeps working. Later events should be dropped by that adapter. The adapter should also leave the monitor's map, so the client, or a reconnecting client holding the same reference, can register the listener again and get a fresh adapter.

The tricky part is taking the adapter off the session. The obvious move is to call `getSession().removeNdServicePrintListener(this)` from inside the catch. But that runs while the session is iterating its own listener collection. I have not checked how the session stores its listeners, and a plain list would probably throw a ConcurrentModificationException or skip a neighbour. I don't want this change to depend on that. So the adapter only marks itself failed and queues itself. The monitor then removes queued adapters from the session the next time anyone adds or removes a listener through it. Those calls come from the COM side, not from inside a session callback, so they are a safe moment. Until then, a failed adapter stays registered but returns at once.

For the queue I use a `Vector`, because the file already leans on the synchronized legacy collections (`Hashtable`), and the failure is recorded on whatever thread the session fires events from. Draining it copies the contents to an array and clears the vector under its lock. The session calls happen outside the lock, so a slow session cannot block an adapter that is recording a failure. Draining decides which session method to call with `instanceof NdServicePrintListener`. Each adapter class implements exactly one of the two interfaces, so everything else in the queue is an `NdExceptionListener`.

Removing from the map needs care. Between the failure and the removal, the client may already have removed and re-added the same listener, putting a newer, healthy adapter under that key. So the helper removes the entry only if the map still points at the failing adapter. The get-compare-remove happens under the map's monitor, because Hashtable only makes single operations atomic. The existing add path does `containsKey` then `put` without a lock. I leave that alone; it is a separate concern, and the new code does not make it worse.

The failed flag is `volatile`, because the session may deliver on a different thread from the next one. A second event racing the first failure could still reach the listener once before the flag is seen. That is harmless. The rest of the time, the check at the top of each callback prevents repeated delivery.

I considered swallowing the exception entirely and not rethrowing. That would silently change what the session sees on the first failure, and the task asks for the opposite. I also considered turning a print-listener failure into an exception event for the exception listeners. But I don't know how an `NdExceptionEvent` is built, and it would mix the two channels that the file deliberately keeps apart. I considered catching only `NdComWrapperRuntimeException` too. A dead COM client more likely surfaces as some other RuntimeException, so the adapter catches RuntimeException in general. Checked exceptions cannot come out of these calls as they stand. Errors are left to propagate as before.

Walking through a concrete case: listener L is added, so `listenerAdapters` holds L → A and the session holds A. The client dies, and the session fires event E1. Today, A wraps E1, L throws, and the exception reaches the session; for E2, E3 and onward the same happens again. With the new lines, E1 still throws to the session. But A first sets its flag, removes L → A from the map, and queues A. For E2 and E3, A returns without wrapping or calling L. The next `addNdServicePrintListener` or `removeNdServicePrintListener` call, for any listener, first removes A from the session.

A second case: the client recovers and calls `removeNdServicePrintListener(L)` after the failure. The call first drains the queue, which removes A from the session. Then it finds no entry for L and does nothing more, which matches the existing rule that removing an unknown listener is a no-op. If it calls `addNdServicePrintListener(L)` instead, the drain runs, `containsKey(L)` is false, and a new adapter B is registered. L then receives events again. Before this change, that add would have been ignored, because the dead A was still in the map.

For callers nothing changes in the normal path. The public method signatures stay the same, `clsid` is untouched, and a listener that never throws sees exactly the same events in the same order. The deployment code that obtains a monitor and registers listeners keeps compiling and behaving as it does. The only difference is after a listener's first failure. The comment in the print adapter about wrap throwing inside the callback also needs rewording, since the throw now also detaches the listener. The exception adapter gets the same structure.

A test should pin down several things. A listener whose callback throws on the first event sees that exception propagate out of the adapter, and then receives no second event. After the next add or remove call, the session no longer holds that adapter, which a fake session can check by counting add and remove calls per adapter. Re-adding the same listener after a failure creates a working adapter. A failure in an old adapter does not evict a newer adapter registered under the same key. The same should be checked for exception listeners, and for the case where wrap itself throws because no wrapper is registered.

@@ -8,6 +8,7 @@
 import com.ms.com._Guid;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Lets COM listeners receive the print messages and exceptions of a monitored service session.
@@ -38,9 +39,48 @@
     private Hashtable exceptionAdapters = new Hashtable();
 
     /**
+     * Adapters whose COM listener failed during delivery. They no longer forward events and are taken
+     * off the session the next time listeners are added or removed through this monitor, never from
+     * inside the session's own callback.
+     */
+    private Vector failedAdapters = new Vector();
+
+    /**
+     * Takes every adapter whose listener failed off the session.
+     */
+    private void purgeFailedAdapters() {
+        Object[] failed;
+        synchronized (failedAdapters) {
+            failed = failedAdapters.toArray();
+            failedAdapters.removeAllElements();
+        }
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i] instanceof NdServicePrintListener) {
+                getSession().removeNdServicePrintListener((NdServicePrintListener)failed[i]);
+            } else {
+                getSession().removeNdExceptionListener((NdExceptionListener)failed[i]);
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed adapter so its listener may be added again, and queues it for removal from the
+     * session. A newer adapter registered for the same listener is left in place.
+     */
+    private void detachFailedAdapter(Hashtable adapters, Object listener, Object adapter) {
+        synchronized (adapters) {
+            if (adapters.get(listener) == adapter) {
+                adapters.remove(listener);
+            }
+        }
+        failedAdapters.addElement(adapter);
+    }
+
+    /**
      * Add a NdServicePrintListener to this monitor
      */
     public void addNdServicePrintListener(NdComServicePrintListener listener) {
+        purgeFailedAdapters();
         if (listenerAdapters.containsKey(listener)) {
             return;
         }
@@ -53,6 +93,7 @@
      * Removes a NdServicePrintListener from this monitor
      */
     public void removeNdServicePrintListener(NdComServicePrintListener listener) {
+        purgeFailedAdapters();
         // Removing a listener that was never added finds no adapter and is a no-op.
         NdServicePrintListener adapter = (NdServicePrintListener)listenerAdapters.remove(listener);
         if (adapter != null) {
@@ -70,14 +111,25 @@
             this.listener = listener;
         }
 
+        private volatile boolean failed = false;
+
         @Override
         public void onServicePrintEvent(NdServicePrintEvent printEvent) {
+            if (failed) {
+                return;
+            }
             // wrap looks up the event's runtime class and its superclasses; if neither has a
-            // registered wrapper, NdComWrapperRuntimeException is thrown inside the session's
-            // callback.
-            NdComServicePrintEvent comEvent = (NdComServicePrintEvent)
-                                                 getComWrapperFactory().wrap(printEvent);
-            listener.onServicePrintEvent(comEvent);
+            // registered wrapper, NdComWrapperRuntimeException is thrown. That failure, like one
+            // from the COM listener, still reaches the session once and then detaches this adapter.
+            try {
+                NdComServicePrintEvent comEvent = (NdComServicePrintEvent)
+                                                     getComWrapperFactory().wrap(printEvent);
+                listener.onServicePrintEvent(comEvent);
+            } catch (RuntimeException e) {
+                failed = true;
+                detachFailedAdapter(listenerAdapters, listener, this);
+                throw e;
+            }
         }
     }
 
@@ -85,6 +137,7 @@
      * Add a NdExceptionListener to this monitor
      */
     public void addNdExceptionListener(NdComExceptionListener listener) {
+        purgeFailedAdapters();
         if (exceptionAdapters.containsKey(listener)) {
             return;
         }
@@ -97,6 +150,7 @@
      * Removes a NdExceptionListener from this monitor
      */
     public void removeNdExceptionListener(NdComExceptionListener listener) {
+        purgeFailedAdapters();
         NdExceptionListener adapter = (NdExceptionListener)exceptionAdapters.remove(listener);
         if (adapter != null) {
             getSession().removeNdExceptionListener(adapter);
@@ -112,11 +166,22 @@
             this.listener = listener;
         }
 
+        private volatile boolean failed = false;
+
         @Override
         public void onException(NdExceptionEvent exceptionEvent) {
-            NdComExceptionEvent comEvent = (NdComExceptionEvent)
-                                                  getComWrapperFactory().wrap(exceptionEvent);
-            listener.onException(comEvent);
+            if (failed) {
+                return;
+            }
+            try {
+                NdComExceptionEvent comEvent = (NdComExceptionEvent)
+                                                      getComWrapperFactory().wrap(exceptionEvent);
+                listener.onException(comEvent);
+            } catch (RuntimeException e) {
+                failed = true;
+                detachFailedAdapter(exceptionAdapters, listener, this);
+                throw e;
+            }
         }
     }
 }
